When the recipe photo fails to load, for example on a flaky mobile connection, the image area simply stays empty. Nothing tells the reader that anything went wrong, and the only way to try again is to leave the recipe and reopen it. Reading recipes offline or on weak signal is common for this app, so this is a real annoyance. A failed photo should produce a short notice in the app's language. Tapping the image should then try the download again. Once the photo appears, tapping it should do nothing, as it does today.

Right now onCreateView sets the fixed url and calls loadImageFromurl once. That method hands the url to Picasso with a Callback whose onSuccess and onError are both empty. A failed fetch therefore leaves imageURL as it was, with no message and no way to retry. The ad banner gets some handling of its own failure, since its listener hides it with View.GONE. The photo is the main visual of the recipe, and its failure is the one that goes unhandled.

The natural place to fix this is the onError branch, which already exists and is empty. When it fires, I want two things. First, a short Toast in Bengali, inline like the rest of this file's text, telling the user the picture did not load and that tapping it will try again. Second, a click listener on imageURL that calls loadImageFromurl again with the same url. In onSuccess I clear any such listener and call setClickable(false). Calling setClickable(false) is needed because setOnClickListener(null) alone leaves the view clickable, and a photo that loaded after a retry should behave exactly like one that loaded the first time.

I considered hiding the image view on failure, the same way the ad is collapsed. A hidden view cannot be tapped, though, so the user would be left with no way to recover. I also considered retrying automatically. That would keep loading on a dead connection without the user asking for it, so I rejected it as well. A user-driven retry is the smallest option that actually lets someone recover. It needs no new layout ids and no drawables. It only uses Picasso, which is already called here, and Toast, which needs a new import.

Inside onClick, the listener removes itself and makes the view non-clickable before it starts the new load. Repeated taps during a slow retry then do nothing extra. If that retry fails too, onError installs a fresh listener, so the cycle can repeat as often as the user likes. The url parameter becomes final, because the anonymous listener captures it. It still shadows the field, and the javadoc keeps saying so.

The callback can arrive after the fragment's view has gone, for example if the user navigates away mid-download. Showing a Toast with a null context would crash there. So onError returns early when isAdded() is false. Separately, onDestroyView calls Picasso.get().cancelRequest(imageURL) so that no pending request delivers a result to a destroyed view. This matters more now than before, because retries mean there may be a request in flight at any point. The call sits outside the mAdView null check and only runs when imageURL was bound. Nothing about the ad handling changes.

Take the fixed url with no network. Today onError runs, nothing happens, the image area stays blank, and tapping it does nothing. With the change, the user sees "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।", and a tap starts a new Picasso load of the same url. If the connection is back by then, onSuccess fills the image and leaves it non-clickable. If the first load succeeds, onSuccess only clears a listener that was never set, so behaviour is identical to today.

The comment at the call site in onCreateView should point to the retry behaviour, so a reader of onCreateView knows a single call is not the whole story. The comment inside loadImageFromurl currently says the empty callbacks leave the view unchanged on either result. That is no longer true and must be rewritten.

A test should check several things. A failing load installs a click listener and shows the Toast. A click clears the listener and issues exactly one new load. A successful load leaves imageURL non-clickable. An error delivered after detachment neither crashes nor shows anything. A test should also confirm that onDestroyView cancels any pending request for imageURL. Muttonrecipe only constructs the fragment and reads the title string, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +70,7 @@
         title.setText(getString(R.string.mutton27));
         ingredient.setText("খাসির মাংস ১ কেজি, টক দই ১ কাপ, পেঁয়াজ বাটা আধা কাপ, বেরেস্তার জন্য পেঁয়াজ কুচি ১ কাপ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ চা চামচ, কাজুবাদাম বাটা ২ টেবিল চামচ, এলাচ ৬টি, দারুচিনি ৩ টুকরা, তেজপাতা ২টি, সাদা গোলমরিচ গুঁড়া আধা চা চামচ, চিনি ১ টেবিল চামচ, কাঁচা মরিচ ৮টি, কেওড়া জল ১ চা চামচ, ঘি আধা কাপ, লবণ স্বাদমতো।");
         preparation.setText("ঘিয়ে পেঁয়াজ কুচি ভেজে বেরেস্তা করে তুলে রাখুন। মাংস দই, পেঁয়াজ বাটা, আদা-রসুন বাটা, সাদা গোলমরিচ ও লবণ দিয়ে মেখে ১ ঘণ্টা রাখুন। বেরেস্তা ভাজা ঘিয়ে এলাচ, দারুচিনি ও তেজপাতা দিয়ে মাখানো মাংস ঢেলে মাঝারি আঁচে ১০ মিনিট নাড়ুন। এরপর ১ কাপ গরম পানি দিয়ে ঢেকে অল্প আঁচে মাংস নরম হওয়া পর্যন্ত রান্না করুন। কাজুবাদাম বাটা ও চিনি দিয়ে নেড়ে ঝোল ঘন করুন। শেষে কাঁচা মরিচ, অর্ধেক বেরেস্তা ও কেওড়া জল দিয়ে ১০ মিনিট দমে রাখুন। ওপরে বাকি বেরেস্তা ছড়িয়ে পোলাওয়ের সাথে পরিবেশন করুন।");
+        // If this first load fails, tapping the image tries it again (see loadImageFromurl).
         loadImageFromurl(url);
         return view;
     }
@@ -99,21 +101,43 @@
             // onCreateView binds a new one.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A first load or a tap-triggered retry may still be running; stop it from reaching
+            // the destroyed view.
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
     /**
      * The argument, which shadows the url field, is what gets loaded into the imageURL view bound
-     * in onCreateView.
+     * in onCreateView. If the load fails, a short message asks the user to tap the image, and a
+     * tap starts the same load again.
      */
-    private void loadImageFromurl(String url) {
-        // Asynchronous; the empty callbacks leave the image view unchanged on either result.
+    private void loadImageFromurl(final String url) {
+        // Asynchronous; the image view keeps what it showed until a load succeeds.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                // The image is in place, so tapping it no longer retries.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
             @Override
             public void onError(Exception e) {
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।", Toast.LENGTH_SHORT).show();
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dropped first so repeated taps do not start extra loads.
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
